In the worker list, tapping the communication button always opens a one-to-one chat, and tapping the see button always goes to the report list screen. The screen that shows the list can't take part: it can't send a tap somewhere else, ask for confirmation first, or note which worker was chosen. Let a screen optionally be told about each of these two taps, with the tapped button and the worker concerned, and decide per tap whether the usual navigation still happens. Screens that don't ask for this must behave exactly as they do now.

Each row wires its two buttons directly to a destination. The communication button's click handler does one thing, which is to call IMApplication.startSingleChat with the worker's target id, supplier name and supplier id. The see button's handler goes straight to AppRouterProxy.startAc with the report list route. Nothing sits between the tap and the navigation, so the screen that owns the list has no say in it. The handlers are anonymous classes created inside the adapter, so a screen that wants something different for one button would have to subclass the adapter or replace the click listeners after binding, and both are clumsy.

What is missing is a point where the screen is asked first. I want a small listener interface nested in the adapter, with one method per button, each returning a boolean. True means the screen has dealt with the tap and the built-in navigation is skipped; false means carry on as usual. This follows the convention Android already uses for long clicks and touch events, so the meaning of the return value should be familiar. A pair of on/off flags for the buttons would be smaller, but it could only suppress an action, never replace it or decide by worker. A plain notification with no return value would let a screen record the tap but not redirect it. The boolean covers both uses.

Each method receives the clicked View and the WorkerVo. The View is useful because the chat handler already takes its Context from view.getContext(), and a screen opening a dialog or another page needs a Context in the same way. The WorkerVo is the very object the handler already reads from, so the screen sees the same ids and name the default navigation would use. I leave the row position out on purpose: the handler could only capture the position as it was at bind time, and that can go stale if rows are inserted or removed later. The worker itself is the reliable identity.

Take a worker with target id T9 and supplier id S17. Today a tap on communication opens the chat for T9, and a tap on see opens the report list with id S17, whatever the screen would prefer. With a listener that returns true from the communication method and false from the see method, the first tap reaches the listener and no chat opens, while the second tap reaches the listener and then still opens the report list with id S17. With no listener set, the null check fails for both buttons and the two navigation calls run with the same arguments as now.

The listener is looked up when the tap happens, not when the row is bound. That matters because a screen may well set it after the list has already drawn its first rows. If the handler captured it during binding, those rows would ignore it until they were bound again, and the setter would need to force a refresh. Reading the field inside onClick avoids both, and it also means that passing null puts the built-in behaviour back immediately, even for rows already on screen.

Compatibility is straightforward. I add no constructor, so creating the adapter works as before, and the setter is purely optional. The class comment at the top describes the two actions as fixed, so it should also say that a screen can take them over.

A test should pin down three cases for each button: no listener, a listener returning false, and a listener returning true. The first two must navigate and the third must not. It should also check that a tap on one button calls only the matching method with the bound worker, and that a listener set after binding is honoured on the next tap.

@@ -2,7 +2,9 @@
  * Builds each worker row through data binding from a WorkerVo. The row shows a title, an HTML
  * progress text and a remote avatar. It also wires two actions: the communication button opens a
  * one-to-one chat with the worker's target, and the see button routes to a report list screen for
- * the supplier. Both handlers read the same WorkerVo instance bound to the row.
+ * the supplier. Both handlers read the same WorkerVo instance bound to the row. A screen can set an
+ * OnWorkerActionListener to take over either action; the navigation above runs when no listener is
+ * set or when the listener returns false.
  */
 package com.nb.group.ui.adapters;
 
@@ -25,6 +27,29 @@
 
 public class WorkerListAdapter extends QuickAdapter<WorkerVo> {
 
+    /**
+     * Lets the screen that shows the list take over the two row actions. Each method returns true
+     * when the tap has been handled, which skips the built-in navigation, or false to let it run.
+     */
+    public interface OnWorkerActionListener {
+
+        /** Called when the communication button of a row is tapped. */
+        boolean onCommunication(View view, WorkerVo data);
+
+        /** Called when the see button of a row is tapped. */
+        boolean onSee(View view, WorkerVo data);
+    }
+
+    private OnWorkerActionListener mOnWorkerActionListener;
+
+    /**
+     * Sets the listener that is asked before each built-in navigation. It is read at tap time, so
+     * it also applies to rows that are already bound. Null restores the built-in navigation.
+     */
+    public void setOnWorkerActionListener(OnWorkerActionListener listener) {
+        mOnWorkerActionListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_worker;
@@ -45,12 +70,22 @@
         binding.tvCommunication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen may handle the tap itself, in which case no chat is opened.
+                if (mOnWorkerActionListener != null
+                        && mOnWorkerActionListener.onCommunication(view, data)) {
+                    return;
+                }
                 IMApplication.startSingleChat(view.getContext(), data.getTargetId(), data.getSupplierName(), data.getSupplierId());
             }
         });
         binding.tvSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen may handle the tap itself, in which case no report list is opened.
+                if (mOnWorkerActionListener != null
+                        && mOnWorkerActionListener.onSee(view, data)) {
+                    return;
+                }
                 // The report screen receives the supplier id and name as the extras "id" and
                 // "name".
                 AppRouterProxy.startAc("/app/com/ima/main/ReportListAc",
